The chat line after eating human blood essence does not say whether that use granted permanent attributes. The use that reaches the tolerance cap and every use after it report the same full count, so players can waste essence without noticing. The tooltip shows doses against the cap but not what the next dose is worth. Both lines should end with the attribute gain, such as (+2), or (+0) once the cap is reached. Mark it green normally, gold for the last dose that still pays, and red for none. Amounts, caps and stored counts must not change.

Each tier has a dose cap of 15, 10 or 5 and an attribute bonus of 1, 2 or 5. applyPermanentBenefits grants the bonus and adds a dose credit only while the stored credit is below the cap. Past the cap the attribute part is skipped silently, and the total-use credit and the arts unlock still happen.

The finish step runs applyPermanentBenefits first and reads the dose credit afterwards for the blood_used message. That order is deliberate, because the shown count should include the current use. It also means the credit is already at the cap when the message is built for the use that gets there, and it is still at the cap for each use that follows.

Take tier 1 with a stored credit of 9. The present code grants 2 attributes, raises the credit to 10 and passes 10 and 10 to the message. With a stored credit of 10 it grants nothing, leaves the credit alone and again passes 10 and 10. Apart from the essence's age, the player is told the same thing for a use worth 2 attributes and a use worth none.

The tooltip has a milder form of the same gap. Its last line passes the doses taken and the cap, so a careful reader can work out that 10 of 10 is the end. It does not put a number on the next dose. The per-tier bonus sits only in a local array inside applyPermanentBenefits, out of the tooltip's reach.

What I need, then, is the dose count as it stands before the benefits run. I read it into dosesBefore just ahead of applyPermanentBenefits and keep the later read for the displayed count. The count in the message still includes the current use, and the gain is judged on the earlier value, which is the same value the grant itself is decided on.

I consider having applyPermanentBenefits return the amount it grants. It is public, and the maid feeding and jiangshi feeding code call it as well as this item's tests, so I would rather leave its signature alone for a display matter. A return value would not help the tooltip either, since the tooltip has to state the gain without performing a use. A small function from tier and doses taken to bonus serves the grant, the chat line and the tooltip alike.

That function is doseBonus. It returns the tier's bonus while the doses taken are below the cap and 0 otherwise, the same strict comparison that guards the grant today. applyPermanentBenefits now asks it for the amount and grants when the answer is above zero. Since every bonus is positive, that condition is true in exactly the cases where the old comparison is. The displayed number and the granted number therefore come from one rule and cannot drift apart.

This is also the moment to stop repeating the caps. The array 15, 10, 5 is written out in the finish step, in applyPermanentBenefits and in the tooltip, with a comment asking that the copies match. Since the gain depends on caps and bonuses together, I keep both as class constants and drop that comment. The dose key gets a single helper too, and its text remains "dose_" plus the tier's id, because saved dose counts are probably stored under that key.

For the wording I avoid a new translation key. A key without entries in the language files would show up raw to players, and those files are a separate matter. A suffix made only of brackets, a plus sign and a number reads the same in any language, so I append it as a literal to the existing translated line. The translated part keeps its key and its arguments.

The colour carries one more piece of information: green when further paying doses remain after this one, gold when this is the last one that pays, red when there is no gain. Colour is not the only signal, since the number already tells 2 from 0 for someone who cannot tell green from red. Only the suffix is styled, so whatever look the translated line has is left to it.

With the new lines, tier 1 at a stored credit of 9 reports 10 of 10 followed by a gold (+2), and at a stored credit of 10 it reports 10 of 10 followed by a red (+0). At a stored credit of 3 it reports 4 of 10 with a green (+2). In the tooltip the same suffix describes the next dose instead: at 9 of 10 the line ends in a gold (+2), and at 10 of 10 it ends in a red (+0).

The tooltip's dose count can be null when the client call does not run, and the code treats that as 0. I keep that, so the line then shows the gain of a first dose. A credit above the cap, if one ever exists, also yields 0, because the comparison is strictly below the cap and not a test for equality. The last-dose colour is only considered once a gain is known to exist. The tier guard in applyPermanentBenefits runs before doseBonus indexes the arrays, so an out-of-range tier there still returns quietly.

Tests should pin doseBonus and doseColor at the boundaries, and I leave both package-private because the item's test class lives in the same package. Tier 0 gives 1 after 14 doses and 0 after 15; tier 1 gives 2 after 9 and 0 after 10; tier 2 gives 5 after 4 and 0 after 5. The colours for tier 1 should be green after 8, gold after 9 and red after 10. A further case can call applyPermanentBenefits past the cap and check that the dose credit stays put while the total-use credit still grows.

What players notice is limited to the suffix on two lines. The order of effects in the finish step, the suppression, the cultivation and chance grants and the amounts given are as they are now. One thing still to check in game is that the suffix reads well behind the translated text in each language the mod ships.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +38,18 @@
 
 public final class HumanBloodEssenceItem extends Item {
     /**
+     * How many doses of each tier grant permanent attributes. Later uses are still allowed, but
+     * they grant no attributes.
+     */
+    private static final int[] DOSE_CAPS = {15, 10, 5};
+
+    /**
+     * Permanent attributes granted by one dose of each tier while that tier is below its cap, so
+     * the three tiers yield at most 15, 20 and 25 attributes.
+     */
+    private static final int[] DOSE_BONUSES = {1, 2, 5};
+
+    /**
      * Indexes the three-entry arrays used below, so it must be 0, 1 or 2.
      */
     private final int tier;
@@ -113,11 +127,13 @@
         }
         // The suppression amount maps tier 0 to 0, tier 1 to 1 and tier 2 to 4.
         HungryGhostCurseHandler.suppress(player, tier == 0 ? 0 : tier == 1 ? 1 : 4);
-        // These caps must match those in applyPermanentBenefits and the tooltip.
-        int[] caps = {15, 10, 5};
-        String doseId = "dose_" + id(tier);
+        String doseId = doseId(tier);
+        // Read before the benefits run: afterwards the use that reaches the cap and any use past
+        // it leave the same credit, so the gain could no longer be told from it.
+        long dosesBefore = data.progression().credit(doseId);
         // Benefits run before the message reads the dose credit, so the shown count includes this
-        // use: a credit of 14 out of 15 grants a bonus and then reports 15/15.
+        // use: a credit of 14 out of 15 grants a bonus and then reports 15/15 with that bonus,
+        // while a credit of 15 reports 15/15 with a bonus of 0.
         applyPermanentBenefits(data, tier);
         long cultivation = BloodEssenceRules.grantAgeCultivation(data, stack);
         int chance = BloodEssenceRules.grantChance(data, tier);
@@ -129,7 +145,8 @@
         }
         CapabilityEvents.syncToClient(player);
         player.m_5661_(Component.m_237110_("message.teldavo_cultivation.essence.cultivation", cultivation), false);
-        player.m_5661_(Component.m_237110_("progression.teldavo_cultivation.blood_used", age, data.progression().credit(doseId), caps[tier]), false);
+        player.m_5661_(withDoseGain(Component.m_237110_("progression.teldavo_cultivation.blood_used",
+                age, data.progression().credit(doseId), DOSE_CAPS[tier]), tier, dosesBefore), false);
         // Locale.ROOT keeps the decimal point as '.' in every client locale.
         player.m_5661_(Component.m_237110_("message.teldavo_cultivation.essence.chance", chance, String.format(Locale.ROOT, "%.1f", BreakthroughChance.total(data))), false);
         player.m_6330_(SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8f, 1f);
@@ -145,11 +162,10 @@
         if (!BloodEssenceRules.canConsume(data, true) || tier < 0 || tier > 2) {
             return;
         }
-        int[] caps = {15, 10, 5};
-        int[] bonuses = {1, 2, 5};
-        String doseId = "dose_" + id(tier);
-        if (data.progression().credit(doseId) < caps[tier]) {
-            data.grantPermanentFreeAttributes(bonuses[tier]);
+        String doseId = doseId(tier);
+        int bonus = doseBonus(tier, data.progression().credit(doseId));
+        if (bonus > 0) {
+            data.grantPermanentFreeAttributes(bonus);
             data.progression().addCredit(doseId, 1L);
         }
         data.progression().addCredit(id(tier), 1L);
@@ -157,7 +173,44 @@
     }
 
     /**
-     * DistExecutor returns null off the client, so the dose count then shows as 0 out of the cap.
+     * The capped-dose credit key of a tier. Dose counts are stored under it, so it must not change.
+     */
+    private static String doseId(int tier) {
+        return "dose_" + id(tier);
+    }
+
+    /**
+     * Permanent attributes that one more dose grants after the given number of doses of that tier,
+     * or 0 at or past the cap. For example, tier 1 gives 2 after 9 doses and 0 after 10.
+     */
+    static int doseBonus(int tier, long dosesTaken) {
+        return dosesTaken < DOSE_CAPS[tier] ? DOSE_BONUSES[tier] : 0;
+    }
+
+    /**
+     * Red when one more dose grants nothing, gold when it is the last one that grants attributes,
+     * green otherwise.
+     */
+    static ChatFormatting doseColor(int tier, long dosesTaken) {
+        if (doseBonus(tier, dosesTaken) == 0) {
+            return ChatFormatting.RED;
+        }
+        return dosesTaken == DOSE_CAPS[tier] - 1 ? ChatFormatting.GOLD : ChatFormatting.GREEN;
+    }
+
+    /**
+     * Appends the attribute gain of the dose that follows dosesTaken, such as " (+2)", to a dose
+     * count line. The suffix holds no words, so it needs no translation key, and only the suffix
+     * is coloured.
+     */
+    private static Component withDoseGain(MutableComponent line, int tier, long dosesTaken) {
+        String gain = " (+" + doseBonus(tier, dosesTaken) + ")";
+        return line.m_7220_(Component.m_237113_(gain).m_130940_(doseColor(tier, dosesTaken)));
+    }
+
+    /**
+     * DistExecutor returns null off the client, so the dose count then shows as 0 out of the cap,
+     * followed by the gain of a first dose.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
@@ -169,8 +222,9 @@
         tooltip.add(Component.m_237110_("tooltip.teldavo_cultivation.essence.cultivation", age(stack)));
         Integer doses = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () ->
                 () -> ClientPillTooltipHooks.localHumanEssenceDoses(id(tier)));
-        int[] caps = {15, 10, 5};
-        tooltip.add(Component.m_237110_("progression.teldavo_cultivation.blood_tolerance",
-                doses == null ? 0 : doses, caps[tier]));
+        int dosesTaken = doses == null ? 0 : doses;
+        // The count covers past doses, while the gain after it is that of the next dose.
+        tooltip.add(withDoseGain(Component.m_237110_("progression.teldavo_cultivation.blood_tolerance",
+                dosesTaken, DOSE_CAPS[tier]), tier, dosesTaken));
     }
 }
